Saving a screenshot tells the user it worked even when nothing reached the gallery. The write error is only logged, the outcome of the gallery insert is ignored, and the success toast always follows. The separate JPEG also goes to a bare file name with no directory, which an app normally cannot write to. Store the screenshot once, in the gallery, at full JPEG quality and under the same title as now, with no separate file or scan broadcast. Show 图片保存成功 only when the whole image is stored; otherwise show 图片保存失败 and leave no half-written picture behind.

The present code saves the same bitmap twice and checks neither result. It first builds a file from a name ending in .jpg and compresses a JPEG into it, then hands the bitmap to insertImage, then broadcasts a scan request for the file, and finally shows 图片保存成功. Nothing between the catch block and the toast depends on whether any of those steps worked.

The first copy is the weaker one. The File is created from a bare name, so it resolves against the process's working directory, and on Android that is the filesystem root, where an app has no write access. The FileOutputStream constructor therefore normally throws, the catch block logs the message, and the method carries on. The scan broadcast then announces a path at which there is normally no file.

The second copy is the one that can really reach the gallery, but insertImage reports failure by returning null, and that return value is dropped. When the media store refuses the insert, for example because storage permission is missing on an older device, the user still reads that the picture was saved. The message is the only feedback this method gives, so a wrong one means the user leaves the screen believing a picture exists that does not.

Take a save at time 1700000000000 with the media store refusing the insert. Today absolutePath ends in 1700000000000.jpg, opening that path normally fails and is logged, insertImage returns null, the broadcast goes out, and the toast says 图片保存成功. With the new lines, resolver.insert either returns null or throws; in both cases saved stays false, imageUri stays null, there is nothing to discard, and the toast says 图片保存失败.

The smallest repair would be to test the result of insertImage and choose the toast from it. I decide against stopping there, because it keeps the dead file write and the broadcast, and because insertImage picks its own encoding instead of the quality 100 that this code asks for in its own compress call. The other obvious route, giving the file a proper public directory and scanning it, runs into the storage rules of newer Android versions and would still leave two copies whenever both steps work.

So I let the media store own the only copy. The method inserts an entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the JPEG straight into it. Since the entry is created in the media store itself, no scan broadcast is needed to make it known, and Intent, File and FileOutputStream are no longer used. The title stays the generated name plus .jpg, which is what insertImage receives today, and the same string also becomes the display name.

Success has to mean that the whole image is stored, so saved starts as false and only takes the value that compress returns. That return value matters: compress can report false without throwing, and the present code ignores it. A failing close also counts, because the last bytes may only be flushed at that point, so the handler around fos.close() now sets saved back to false before it prints the stack trace as before.

Inserting the entry before its content exists opens a short window in which other apps could see an empty picture. From Android 10 on the media store has a pending flag for exactly this, so the entry is created with IS_PENDING set to 1 and published by setting it to 0 after the stream is closed. Older versions do not know that column, so both places are guarded by the SDK level, and on those versions publishing simply answers true.

Publishing is itself a call that can fail, so it feeds into the same result. If the update throws or touches no row, the picture would remain hidden, and calling that a success would repeat the present mistake in a new spot. The method then treats the save as failed. Whenever saved ends up false and an entry exists, the entry is deleted. The delete is best effort: it catches its own exceptions, because a cleanup problem must not keep the failure toast from appearing.

As a second example, suppose the insert works but the device runs out of space halfway through the image. Today the insertImage result would be ignored and the success toast shown. Under the new lines compress returns false or throws, the stream is closed, publishImage is skipped, discardImage removes the entry, and the user sees 图片保存失败. In the ordinary case compress returns true, the close succeeds, the entry is published, and 图片保存成功 appears as it does now.

A few null cases need care. insert may return null, and openOutputStream may too, so each result is checked before it is used; either way saved stays false. If the stream is null while the Uri is not, the entry is still discarded. Two saves in the same millisecond still get the same name, but each insert is its own entry and works through its own Uri, so one save never deletes or publishes the other's picture.

For a caller, saveScreenshot keeps its signature and still returns nothing. What can be noticed is the failure toast, the missing broadcast and separate file, and a gallery image encoded at quality 100, which may be larger than the one insertImage produces. The file name was never handed back, so it is unlikely that anything depends on that extra file. The Android 10 constants need a compile SDK of at least 29, which still has to be checked in the build configuration. The description at the top of the source also has to change, as it speaks of a file and the media scanner.

Tests should pin down the outcomes and not only the happy path. With a content provider standing in for the media store, a normal save should leave exactly one JPEG entry with the expected title, no longer pending on Android 10 and later, and the success toast. An insert that returns null, a stream that fails while writing, one that fails on close, and an update that touches no row should each give the failure toast, and the last three should also leave no entry behind.

@@ -1,15 +1,17 @@
 /*
  * Captures the current window as a bitmap and saves it as an image in the device gallery. The
- * decor view is drawn into a bitmap, which is logged as a base64 PNG and written to a JPEG file.
- * The bitmap is then inserted into the media store and the file is announced to the media scanner
- * before a success toast is shown.
+ * decor view is drawn into a bitmap, which is logged as a base64 PNG and written as a JPEG
+ * straight into a new media store entry. A success toast is shown only when the whole image has
+ * been stored; otherwise the entry is removed again and a failure toast is shown.
  */
 package com.cymerio.bbs.utils;
 
-import android.content.Intent;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -21,9 +23,8 @@
 import toast.ToastUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class ScreenshotSaver {
 
@@ -51,16 +52,21 @@
             String fileName = "Contoso" + System.currentTimeMillis();
             // The file name above is a fixed prefix plus the current time in milliseconds, so two
             // saves in the same millisecond get the same name.
-            File file = null;
-            String absolutePath = null;
-            FileOutputStream fos = null;
+            ContentResolver resolver = fragmentActivity.getContentResolver();
+            ContentValues values = newGalleryEntry(fileName + ".jpg");
+            Uri imageUri = null;
+            OutputStream fos = null;
+            boolean saved = false;
             try {
-                file = new File(fileName + ".jpg");
-                absolutePath = file.toString();
-                // JPEG at quality 100; a write failure is only logged, and the finally block
-                // closes the stream either way.
-                fos = new FileOutputStream(absolutePath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (imageUri != null) {
+                    fos = resolver.openOutputStream(imageUri);
+                }
+                // JPEG at quality 100; the image only counts as saved once it is fully encoded
+                // and the finally block has closed the stream without an error.
+                if (fos != null) {
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                }
             } catch (Exception e) {
                 Log.d("保存失败：", e.getMessage());
             } finally {
@@ -68,25 +74,61 @@
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        saved = false;
                         e.printStackTrace();
                     }
                 }
             }
 
-            // The file path is passed as the media title; insertImage stores its own encoding of
-            // the bitmap, not the file written above.
-            MediaStore.Images.Media.insertImage(fragmentActivity.getContentResolver(), bitmap, absolutePath, null);
+            if (saved) {
+                saved = publishImage(resolver, imageUri);
+            }
+            // Do not leave an empty or half-written picture in the gallery.
+            if (!saved && imageUri != null) {
+                discardImage(resolver, imageUri);
+            }
 
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            fragmentActivity.sendBroadcast(intent);
-
-            ToastUtils.show("图片保存成功");
+            ToastUtils.show(saved ? "图片保存成功" : "图片保存失败");
         }
 
     }
 
+
+    // Describes a new gallery image. From Android 10 on it starts out pending, which hides it from
+    // other apps until its content is complete.
+    private static ContentValues newGalleryEntry(String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    // Makes a completely written image visible; returns false if it is still hidden afterwards.
+    private static boolean publishImage(ContentResolver resolver, Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            return resolver.update(imageUri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void discardImage(ContentResolver resolver, Uri imageUri) {
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private static String bitmapToString(Bitmap bitmap) {
         ByteArrayOutputStream baos = null;
